The error-dialog test checks only once, after the loop, that the page was told "error", so one error path that forgot to tell the page would still pass. The test should prove that every error type tells the page on its own. A missing text for a new enum constant should also fail with a clear message.

Today eachErrorTypeShowsItsText loops over ServiceErrorType.values(), calls activity.showServiceError(type, "m") and compares dialogText() with texts[type.ordinal()]. The only page check is a single told("statusJS", "error") after the loop. page is never cleared inside the loop, so the first type that sends the status satisfies that assertion for all the others. For example, if the first type tells the page "error" and the second does not, the list still holds the first call and the test passes. The test exists to pin each error type's visible effect, so this is a real gap.

The fix is to clear page at the top of each iteration and assert told("statusJS", "error") inside the loop. The failure message should name the type, so a red run points to the guilty constant. That in-loop assertion is strictly stronger than the one after the loop, so the trailing one can go. The file already uses page.clear() in the same way in the first test to separate one step's calls from earlier ones, so this matches its style. Counting occurrences of the call is the other option, but clearing is simpler and reads the same as the rest of the file.

A second weakness sits next to it. texts is indexed by ordinal, and the comment asks for one text per constant, but nothing enforces that. If a seventh constant were added, texts[6] would throw ArrayIndexOutOfBoundsException: Index 6 out of bounds for length 6, which says nothing about the cause. An assertEquals on types.length against texts.length before the loop turns that into "one text per error type expected:<7> but was:<6>". The comment is extended to say so.

The class comment at the top describes the second test as only mapping error types to dialog texts. I am mending it to mention the per-type page check as well. The first test is untouched. Dialog handling is unchanged: dialogText() is still read once per type.

@@ -4,7 +4,7 @@
  * checks look for exact status and message calls there. The first test walks the whole start path:
  * the consent result, the service lifecycle run by hand, an empty config and then a written one,
  * the screen broadcasts, a second start and a stop. The second test maps each error type to its
- * dialog text.
+ * dialog text and checks that each type, on its own, tells the page error.
  */
 package us.ixtario.app.ui;
 
@@ -189,12 +189,17 @@
         open();
         String[] texts = {"Missing VPN permission", "Missing notification permission", "Empty configuration",
                 "Start command server: m", "Create service: m", "Start service: m"};
-        for (ServiceErrorType type : ServiceErrorType.values()) {
-            // texts is indexed by ordinal, so its order must follow the enum's declaration order,
-            // with one text per constant.
+        ServiceErrorType[] types = ServiceErrorType.values();
+        // texts is indexed by ordinal, so its order must follow the enum's declaration order,
+        // with one text per constant; a constant without a text fails here rather than as an
+        // index out of bounds.
+        assertEquals("one text per error type", types.length, texts.length);
+        for (ServiceErrorType type : types) {
+            // Cleared so each type must tell the page error itself, not lean on an earlier one.
+            page.clear();
             activity.showServiceError(type, "m");
             assertEquals(texts[type.ordinal()], dialogText());
+            assertTrue(type + " tells the page error", told("statusJS", "error"));
         }
-        assertTrue(told("statusJS", "error"));
     }
 }
